The hall tests repeat the same setup steps almost word for word. Opening MainActivity and picking the discover tab by its fourth position, clicking the hall entry and building the hall from the started intent, and the subscribe-then-wait boilerplate around model calls are each copied across several helpers and tests. Opening a speaker's card from a message avatar and the "first text shows above the second" check are copied too. Each step should be spelled out once, so a change such as a different tab position or a new wait is made in one place. Every existing check must stay as strict as it is.

Three helpers block on a model call by the same three-line pattern: openHall for the initial settings, follow for the praise, and refreshMe for the user reload. Each creates an AtomicReference<Object>, subscribes with set as both the success and the error handler, and calls await on the box. Only the call being waited on differs. If the way a test waits ever changes, for example to fail on an error instead of treating it as completion, three copies would need the same fix. Two of the copies also have a comment restating the mechanism.

Reaching the hall is duplicated the same way. openHall builds MainActivity, clicks child 3 of main_tab_layout and settles. It then clicks layout_hall_entry, builds PublicChatHallHomeActivity from next(main) and settles again. discoverPreviewsTheHallsLatestTextsInOrder repeats the first half because it needs to inspect the discover tab's preview list. It then repeats the second half to open the hall from that same MainActivity. It cannot simply call openHall, because openHall builds its own MainActivity, and the preview test needs to look at rv_hall_messages on the activity whose hall entry it clicks. The magic index 3 for the discover tab is written in both places.

That test also states its ordering check twice with the same shape. It reads row(x, "第一句") >= 0 && row(x, "第一句") < row(x, "第二句"), and the comment admits that row is computed twice. Each call to row measures and lays out the list again, so the duplicated computation is not only noisy but also repeats the layout work.

The admin test and the find-him test both open a speaker's card the same way. They call FriendCircleJobsTest.clickItem on a position with R.id.iv_avatar, call settle(), and read ShadowDialog.getLatestDialog(). The admin test does this twice, and in between calls getLatestDialog once more to dismiss the card.

I want to pull each of these steps into a small named helper. The first helper, awaitOutcome, takes a java.util.function.Consumer of the box. The caller hands over a lambda that starts the request and subscribes it to the box. I choose a Consumer instead of taking the Rx stream itself because these lines never show the stream types that InitialModel.init, PraiseModel.praise and UserModel.updateCurrentUserInfo return. They may be Single or Observable, and a helper typed to one would probably fail to compile for the others. The lambda keeps each call site's own subscribe(box::set, box::set), which already compiles today, so nothing about the subscription changes. A method reference subscribe returns a Disposable, and an expression lambda whose body is a method call may discard that result into a void Consumer, so this compiles. uid in follow is an effectively final parameter, so it can be captured. The import java.util.function.Consumer is new and goes with the other java.util imports.

The second pair of helpers, discover and enterHall, splits the hall path at the point where the preview test needs to pause. discover returns MainActivity with the discover tab clicked and settled. enterHall(main) clicks the hall entry, builds the hall from the intent and settles. openHall then becomes awaitOutcome for the initial settings followed by enterHall(discover()), in the same order as before: init, build main, click tab, settle, click entry, build hall, settle. The preview test uses discover() to get main, checks its preview list, then calls enterHall(main) on the same activity. That keeps its behaviour of entering the hall from the activity it just inspected. The comment about the hall entry only starting an intent moves into enterHall, where the lines it describes now live.

The third helper, assertInOrder(list, first, second), computes row(list, first) once into a local and asserts that local >= 0 && local < row(list, second). That is exactly the same condition as today. Take the case where 第一句 is at row 0 and 第二句 at row 1. The current lines evaluate 0 >= 0 && 0 < 1, which is true, and the new lines evaluate the same. If 第二句 is missing, row returns -1. Both versions then evaluate 0 >= 0 && 0 < -1, which is false, so the assertion still fails. If the order is reversed, with the first text at row 1 and the second at row 0, both evaluate 1 >= 0 && 1 < 0, which is false. The only difference is that row(list, first) runs once instead of twice. row lays out with fixed bounds each time and the list is not modified between the calls, so the second layout cannot give a different index. I keep the comment explaining why a missing text fails the check, and I drop the sentence that says row is computed twice, since that is no longer true.

The fourth helper, speakerCard(list, position), clicks the avatar at the position, settles and returns the latest dialog. In the admin test I keep the card in a local. That local serves both the missing-mute check and the dismiss, which are the same dialog object that getLatestDialog returned twice before, since nothing opens a dialog between them. After the backend makes the user an admin, the test calls speakerCard again on the same last position and clicks the 禁言 item on the returned dialog, followed by the same settle() as before. In the find-him test the three lines collapse into one call on the last adapter position, and 去找Ta is then clicked as before. I declare speakerCard with throws Exception, the same as notice, because these lines do not show whether clickItem throws a checked exception. Every caller is a test method that already throws Exception, so this costs nothing.

The mute form's repeated tv_submit clicks also look alike. I leave them alone, because their settle() calls differ on purpose. The first two submits check synchronous validation toasts with no settle, while the later ones wait for the backend. Folding them into one helper would either add a settle() where there was none or hide the difference, and neither improves the test.

Every helper is private to the class, so no other test can depend on it. follow, refreshMe, openHall, row, speakInHall and hallRoom keep their names and signatures. Other job tests reach into sibling classes such as ChatJobsTest.next and RoomJobsTest.text, so it matters that nothing already shared changes. No assertion is removed or relaxed. Every assertEquals, assertNull and assertTrue in the touched tests stays, and the two ordering assertions keep their exact conditions inside assertInOrder.

One edge case is the exception behaviour of the new helpers. discover and enterHall call settle() and next(main), which openHall already calls while declaring only InterruptedException, so declaring InterruptedException on them is enough. awaitOutcome calls await, which openHall, follow and refreshMe already call under InterruptedException, so the same declaration fits there too. The Consumer lambda itself throws nothing checked, since subscribe does not.

As for what pins this down, the existing tests are the check. webPageBridgeAnswersAndJumps and backOnAWebPageReturnsToThePreviousPage do not touch any of the helpers. chatHallSpeaksAitsAFriendAndListsTheAitBack goes through follow, refreshMe and openHall. discoverPreviewsTheHallsLatestTextsInOrder goes through discover, enterHall and assertInOrder. The admin and find-him tests go through openHall and speakerCard. If any helper changed the order of settling or which activity is used, those tests would notice. An example is the preview test entering the hall from a fresh MainActivity instead of the inspected one, which would likely skip the hall state that the preview tab loaded.

@@ -79,6 +79,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import server.Backend;
 
@@ -217,21 +218,38 @@
         return peer;
     }
 
-    /** The hall, opened from its entry on the discover tab (with the settings the splash loads). */
-    private static PublicChatHallHomeActivity openHall() throws InterruptedException {
-        // Loads the initial settings as the splash does; success and error both land in init, and
-        // await blocks until one arrives.
-        AtomicReference<Object> init = new AtomicReference<>();
-        InitialModel.get().init(true).subscribe(init::set, init::set);
-        await(init);
+    /**
+     * Starts a request whose subscription stores into the given box; success and error both land
+     * there, and await blocks until one arrives.
+     */
+    private static void awaitOutcome(Consumer<AtomicReference<Object>> request) throws InterruptedException {
+        AtomicReference<Object> box = new AtomicReference<>();
+        request.accept(box);
+        await(box);
+    }
+
+    /** MainActivity with its discover tab (the fourth) selected and settled. */
+    private static MainActivity discover() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(3).performClick();
         settle();
+        return main;
+    }
+
+    /** Clicks the hall entry on the given discover tab and returns the hall it leads to. */
+    private static PublicChatHallHomeActivity enterHall(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.layout_hall_entry).performClick();
         // The hall entry only starts an intent, so the hall activity is built from that intent.
         PublicChatHallHomeActivity hall = Robolectric.buildActivity(PublicChatHallHomeActivity.class, next(main)).setup().get();
         settle();
         return hall;
+    }
+
+    /** The hall, opened from its entry on the discover tab (with the settings the splash loads). */
+    private static PublicChatHallHomeActivity openHall() throws InterruptedException {
+        // Loads the initial settings as the splash does before the discover tab is shown.
+        awaitOutcome(box -> InitialModel.get().init(true).subscribe(box::set, box::set));
+        return enterHall(discover());
     }
 
     /** The index of the laid-out list's row that shows the text, or -1. */
@@ -244,6 +262,15 @@
         return -1;
     }
 
+    /**
+     * Asserts the list shows both texts, the first in a row above the second. A missing second
+     * text gives -1, so the check fails both when a text is absent and when the order is reversed.
+     */
+    private static void assertInOrder(RecyclerView list, String first, String second) {
+        int above = row(list, first);
+        assertTrue(above >= 0 && above < row(list, second));
+    }
+
     /** The discover tab previews the hall's texts, oldest on top, as the hall then shows them. */
     @Test
     public void discoverPreviewsTheHallsLatestTextsInOrder() throws Exception {
@@ -253,34 +280,29 @@
         login("13900000251", "pwd123");
         settle();
         speakInHall(speaker, "第一句", "第二句");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(3).performClick();
-        settle();
-        RecyclerView preview = main.findViewById(R.id.rv_hall_messages);
-        // row(...) is computed twice. A missing second text gives -1, so the check fails both when
-        // a text is absent and when the order is reversed.
-        assertTrue(row(preview, "第一句") >= 0 && row(preview, "第一句") < row(preview, "第二句"));
-        main.findViewById(R.id.layout_hall_entry).performClick();
-        PublicChatHallHomeActivity hall = Robolectric.buildActivity(PublicChatHallHomeActivity.class, next(main)).setup().get();
-        settle();
-        RecyclerView list = hall.findViewById(R.id.rv_messages);
-        assertTrue(row(list, "第一句") >= 0 && row(list, "第一句") < row(list, "第二句"));
+        MainActivity main = discover();
+        assertInOrder(main.findViewById(R.id.rv_hall_messages), "第一句", "第二句");
+        // The hall is entered from the same discover tab whose preview was just checked.
+        PublicChatHallHomeActivity hall = enterHall(main);
+        assertInOrder(hall.findViewById(R.id.rv_messages), "第一句", "第二句");
     }
 
     private static void follow(long uid) throws InterruptedException {
-        AtomicReference<Object> box = new AtomicReference<>();
-        // The current user praises uid with true; the result or error is stored and await waits
-        // for it.
-        PraiseModel.get().praise(uid, true).subscribe(box::set, box::set);
-        await(box);
+        // The current user praises uid with true and waits for the result or error.
+        awaitOutcome(box -> PraiseModel.get().praise(uid, true).subscribe(box::set, box::set));
     }
 
     private static void refreshMe() throws InterruptedException {
-        AtomicReference<Object> box = new AtomicReference<>();
         // Reloads the current user from the backend, so edits made straight to the backend's users
         // map reach the app.
-        UserModel.get().updateCurrentUserInfo().subscribe(box::set, box::set);
-        await(box);
+        awaitOutcome(box -> UserModel.get().updateCurrentUserInfo().subscribe(box::set, box::set));
+    }
+
+    /** Clicks the avatar on the list's row at the position and returns the card dialog it opens. */
+    private static Dialog speakerCard(RecyclerView list, int position) throws Exception {
+        FriendCircleJobsTest.clickItem(list, position, R.id.iv_avatar);
+        settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -407,20 +429,17 @@
         // The last adapter position is the speaker's newest message; clicking its avatar opens the
         // speaker's card as a dialog.
         int last = list.getAdapter().getItemCount() - 1;
-        FriendCircleJobsTest.clickItem(list, last, R.id.iv_avatar);
-        settle();
+        Dialog card = speakerCard(list, last);
         // Before the admin role is granted, the card has no mute item.
-        assertNull(cardItem(ShadowDialog.getLatestDialog(), "禁言"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(cardItem(card, "禁言"));
+        card.dismiss();
 
         // makeHallAdmin is a private static method of the backend's routes, invoked reflectively
         // with a null receiver to make the current user a hall admin.
         Method makeAdmin = Class.forName("server.SocialRoutes").getDeclaredMethod("makeHallAdmin", Backend.class, long.class);
         makeAdmin.setAccessible(true);
         makeAdmin.invoke(null, TestSupport.backend(), admin);
-        FriendCircleJobsTest.clickItem(list, last, R.id.iv_avatar);
-        settle();
-        cardItem(ShadowDialog.getLatestDialog(), "禁言").performClick();
+        cardItem(speakerCard(list, last), "禁言").performClick();
         settle();
         // The mute form is a MuteDialog fragment found by its tag; its view holds the reason and
         // duration fields.
@@ -456,9 +475,7 @@
         PublicChatHallHomeActivity hall = openHall();
         speakInHall(speaker, "有人吗");
         RecyclerView list = hall.findViewById(R.id.rv_messages);
-        FriendCircleJobsTest.clickItem(list, list.getAdapter().getItemCount() - 1, R.id.iv_avatar);
-        settle();
-        cardItem(ShadowDialog.getLatestDialog(), "去找Ta").performClick();
+        cardItem(speakerCard(list, list.getAdapter().getItemCount() - 1), "去找Ta").performClick();
         settle();
         assertEquals("用户不在任何房间内", ShadowToast.getTextOfLatestToast());
     }
